The object pool in DatabaseSchema can be filled but not drained. `release` puts an instance in, yet no operation hands one back out, so a pooled object is never reused unless the caller works on the raw fields. Add an `acquire()` method that takes a pooled instance out and returns null when the pool is empty.

Releasing the same instance twice currently stores it twice, which would let two holders receive one object. A repeated release should leave the pool unchanged, and `release` should tell its caller whether the instance was kept.

In pool mode `value` is an `Array<Any?>` and `kind` is the number of filled slots. `release` writes the instance at index `kind` and raises `kind` by one, as long as `kind` is below the array size. That is half of a pool. The header comment names pushes, pops and `release` as the operations that change the count, and `release` only ever raises it. `pop` is no substitute, because it casts `value` to `IntArray` and would throw on a pool. Code that wants an instance back today probably reads `value` and lowers `kind` itself, which repeats the slot arithmetic outside the class.

The natural counterpart is `acquire()`, which takes the last filled slot. That costs constant time and keeps the filled slots contiguous from index 0, which is the layout `release` already relies on. Taking from the front would mean shifting the remaining entries. I return null for an empty pool instead of throwing, because an empty pool is an ordinary state: the constructor leaves `kind` at 0, so a request made before any release always finds nothing and the caller has to create an object. `acquire()` also sets the vacated slot to null; otherwise the array would keep a reference to an object that is now in use.

Once instances come out again, the duplicate handling in `release` becomes a real hazard. The present comment says outright that nothing checks whether the instance is already pooled. With duplicates stored, two `acquire()` calls could return the same object to two holders, and each would overwrite the other's state. So `release` has to scan the filled slots before it stores anything. I compare with `===`, because the danger is one object held twice, not two objects that happen to be equal. The scan is linear in `kind`, which can never pass the capacity given at construction, so I accept that cost.

A repeated release could also be treated as a programming error and throw. I decide against that, because any caller that releases twice today gets away with it, and an exception would break code that now runs. Leaving the pool unchanged and returning false reports the same fact without that risk. The same false covers the full pool, where the instance is currently dropped without notice. Callers that ignore the result still compile from source, since `release` keeps its name and parameter.

Take a pool of capacity 2 and two objects a and b. Under the present lines, releasing a stores it at index 0 and sets `kind` to 1. Releasing a again stores it at index 1 and sets `kind` to 2, and releasing b then finds the pool full and drops it. Under the new lines the second release of a returns false and `kind` stays 1, so b goes to index 1 and `kind` becomes 2. Three calls to `acquire()` then return b, a and null, and `kind` ends at 0.

One edge case is null itself. `release` accepts `Any?`, so a null instance takes a slot today, and the first one still does. `acquire()` would later return that null, which looks the same as an empty pool, although `kind` does drop by one. The caller's response is to create a new object either way, so I leave this alone instead of adding a special rule. In `acquire()` I cast `value` before checking the count, so calling it on an int stack throws even when that stack is empty.

The comments need to follow the behaviour. The header sentence about what changes `kind` must include `acquire`, the remark in `release` about stored duplicates becomes false, and the notes on `pop` and on the capacity constructor should point to the right operation for a pool. I know of callers that build the class with kind 1 and a continuation, or with no arguments at all; neither form touches the pool, so both stay as they are.

A test should pin down the sequence above, including the returned booleans and the last-in, first-out order. It should also check that two equal but distinct objects are both kept, that a full pool returns false and retains its contents, and that the vacated array slot is null after `acquire()`. Last, it should release an instance, acquire it and release it again, expecting true, because an object that has left the pool must be accepted back.

@@ -5,7 +5,7 @@
  * the ID token and requests the signing keys. mapKeyEvent turns key events into editing commands,
  * either from a shortcut predicate or by handling Ctrl, Shift and Alt combinations before a
  * wrapped handler. fling, buildAnimation and getItem serve animation specs. In the stack and pool
- * modes kind is also the element count, so pushes, pops and release change the value the
+ * modes kind is also the element count, so pushes, pops, release and acquire change the value the
  * kind-switched methods would read.
  */
 package app.filter
@@ -470,7 +470,8 @@
 
     /**
      * kind is the stack size, so this reads the last filled slot and shrinks the stack by one; on
-     * an empty stack the index is -1 and the array access throws.
+     * an empty stack the index is -1 and the array access throws. An object pool is drained with
+     * acquire instead, since its value is not an IntArray.
      */
     fun pop(): Int {
         return (value as IntArray)[--kind]
@@ -549,17 +550,44 @@
         }
     }
 
-    // Adds the instance to the pool unless it is full.
-    fun release(instance: Any?) {
+    /**
+     * Adds the instance to the pool and returns true. Returns false and leaves the pool unchanged
+     * when it is full or already holds the same instance.
+     */
+    fun release(instance: Any?): Boolean {
         var size = kind
         val pool = value as Array<Any?>
-        // When the pool is full the instance is dropped without notice. Nothing checks whether the
-        // instance is already in the pool, so duplicates are stored.
+        // Compared by identity, so equal but distinct instances can both be pooled. A duplicate
+        // would let acquire hand one object to two holders.
+        for (index in 0 until size) {
+            if (pool[index] === instance) {
+                return false
+            }
+        }
         if (size < pool.size) {
             pool[size] = instance
             size++
             kind = size
-        }
+            return true
+        }
+        return false
+    }
+
+    /**
+     * Takes the most recently released instance out of the pool, or returns null when the pool is
+     * empty and the caller has to create one.
+     */
+    fun acquire(): Any? {
+        val pool = value as Array<Any?>
+        if (kind == 0) {
+            return null
+        }
+        val last = kind - 1
+        val instance = pool[last]
+        // Cleared so the pool keeps no reference to an instance that is in use.
+        pool[last] = null
+        kind = last
+        return instance
     }
 
     /**
@@ -595,7 +623,8 @@
         }
     }
 
-    // Mode 1 builds an object pool, any other mode an int stack.
+    // Mode 1 builds an object pool, filled by release and drained by acquire; any other mode builds
+    // an int stack.
     constructor(capacity: Int, mode: Int) {
         // kind stays 0 in both shapes, so the stack or pool starts empty. Only the pool rejects a
         // capacity of zero or less; for the int stack a negative capacity throws from IntArray.
